Five clock checks on this screen, `compareClockTimesFourth`, `compareClockTimesFifth` and `checkClockDriftEighth` through `checkClockDriftTenth`, each spell out the same comparison and the same three messages in full. Only one of them explains how the readings relate, so a reader has to compare the bodies to learn that they agree, and any correction has to be repeated five times. The comparison should be written and explained in one place. All five must stay callable under their present names and keep printing exactly what they print today, with the clock read in the same order.

The five methods do one job. Each takes a reading from `System.currentTimeMillis()` into `time1`, reads the clock again to see whether it is now below `time1`, and, if not, reads it once more to see whether it equals `time1`. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The conditions, their order and the texts match in all five bodies.

The cost is in upkeep. `compareClockTimesFourth` carries comments saying that the first reading is the reference and that the later read is conditional, while the other four have the same subtlety and say nothing about it. Someone who opens `checkClockDriftNinth` gets no hint that the two tests look at different readings. Someone who changes a message in one body leaves four others behind, and nothing in the code would point that out.

I want the comparison to live in one private method, `reportClockMovement`, with each of the five reduced to a call to it. The method needs no parameters and returns nothing, because the bodies take no input and differ in nothing. It is private since it only serves these methods, so the surface other code can reach stays as it is. I put it right after `compareClockTimesFifth`, the last of its callers.

The other obvious route is to let four of the methods call `compareClockTimesFourth`, which already has the comments. That saves a method, but it makes one numbered sibling the secret owner of the behaviour of the rest, and a later change meant only for that one would spread to all of them. A method named for what it does avoids that. Folding the five into a single public entry point would be tidier still, but the names are `internal` and other code in the module may probably use them, so they stay.

While the logic has a single home, I also write it as a `when` without a subject instead of an if and else-if chain. The three outcomes then sit on three adjacent lines, each condition beside its message. Kotlin tries the conditions of such a `when` from top to bottom and stops at the first true one, so the evaluation is the same as in the chain: the equality read only happens after the less-than test has failed.

It is tempting to go further and store the second reading in a local, so that both conditions judge the same value. I leave that alone because it changes results. Suppose the readings come out as 1000, 1000 and 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". The new `when` reads the clock at the same points and prints the same. With one stored second reading of 1000 the output would become "Time stood still!".

The other outcomes carry over in the same way. With readings of 1000 and then 999, both forms print "Time travelling, woo hoo!" after two reads and never take a third. With 1000 three times, both print "Time stood still!". There is one odd corner: 1000, 1000, 999 falls through both tests and prints "Ok, time still moving forward", although the clock went back on the last read. That is how the present lines behave, and a refactoring is not the place to alter it, so it stays.

The comments move with the logic and need new wording, since they speak of an if and an else-if. I describe them as the first two branches and keep the two facts that matter: the second of those reads happens only when the clock did not go backward, and a clock that only moves forward never takes the first branch. The `@Suppress` annotations above the five methods stay untouched. They are broader than a one-line body needs, but trimming them is a separate question.

Callers should notice nothing. The signatures keep their names, visibility and empty parameter lists, and each call still prints exactly one line. The extra method call sits before the first reading, not between readings, so it does not widen the gap being measured. `time1` is still a local of a single invocation, which means concurrent calls do not share a reference value.

A useful test would capture standard output, call each of the five methods once, and check that each call yields exactly one line taken from the three known messages. It cannot fix which of them appears, because the system clock is read directly and may or may not tick between reads. Making the clock replaceable would allow the sequences above to be pinned exactly, but that adds a new seam for its own sake, and I do not think this clean-up justifies it. Whether the screen class can be constructed in a plain unit test still has to be checked.

@@ -45,32 +45,12 @@
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     internal fun compareClockTimesFourth() {
-        // The first reading is the reference. The if and the else-if each read the clock again,
-        // and the else-if read happens only when the clock did not go backward.
-        val time1 = System.currentTimeMillis()
-
-        // A wall clock that is set back between the two reads makes this test true. A clock that
-        // only moves forward never does.
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     internal fun checkClockDriftEighth() {
-        val time1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
@@ -90,40 +70,30 @@
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     internal fun checkClockDriftNinth() {
-        val time1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     internal fun checkClockDriftTenth() {
-        val time1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     internal fun compareClockTimesFifth() {
+        reportClockMovement()
+    }
+
+    private fun reportClockMovement() {
+        // The first reading is the reference. The first two branches each read the clock again,
+        // and the second of those reads happens only when the clock did not go backward.
         val time1 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // A wall clock that is set back between the first two reads takes the first branch. A
+        // clock that only moves forward never does.
+        when {
+            System.currentTimeMillis() < time1 -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == time1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
